The withdrawal callback is hard to follow and easy to break. The request kinds are bare numbers repeated across three switches. The error and failure handlers each restate which kinds have loading views to clear. The service-charge notice is written out twice, once for weekly and once for daily, with only the period word differing.

I'd like this part restructured so that:
- each kind reads by name,
- the loading-view cleanup is defined once,
- the notice wording lives in one place.

What users see and the behaviour for every kind must stay exactly as today.

Today the callback picks its behaviour with `switch (kind)` in three methods: `onErrorResponse`, `onSuccessResponse` and `onFailure`. Each uses the literals 0 and 3, and the success path also uses 1 and 2. The callers construct the callback with 0 for transactions, 1 for the balance, 2 for priority options, 3 for payment methods and 4 for the profile. Inside the class nothing ties a number to its meaning except the field comment and the per-case comments. Anyone reading the switches has to keep that mapping in their head. I want private constants for the four named kinds and the case labels to use them. The profile remains the default branch, so the 4 the activity passes, or any other value, keeps landing there.

The error and failure handlers carry the same two blocks. Kind 0 hides `shimmerViewContainer`. Kind 3 shows `bankDetailsRecyclerView` and hides `bankShimmerLayout`. The only difference is what happens for the remaining kinds. On an error response they do nothing; on a failure they call `super.onFailure`. That difference is really a single fact: whether the kind has a loading view to clear. So I will move the cleanup into one private method that clears the views and returns true for kinds 0 and 3, and returns false otherwise. `onErrorResponse` calls it and ignores the result. `onFailure` calls the base class only when it gets false. This keeps both paths in step if a loading view is ever added to another kind, because only one switch has to learn about it.

I considered making the cleanup method return nothing and repeating the kind check in `onFailure`. That would reintroduce the duplication I am trying to remove. The boolean states exactly what the failure path needs to know.

The larger awkwardness sits at the end of the profile branch. Once a commission percentage is present, the code checks whether `getWdCommissionFrequency()` is "weekly", ignoring case. It then has two nearly identical blocks, each with three sentence variants picked by `getmFreeWithdrawals()`. The blocks differ only in "week" versus "day", appearing twice in each of the first two sentences and once in the third. Six long string concatenations must be kept consistent by hand. A wording fix applied to one period and forgotten in the other is the obvious way this goes wrong.

My plan is to compute the period word once: "week" when the frequency is non-null and equals "weekly" ignoring case, and "day" otherwise. That mirrors the present branch exactly, including a null frequency falling through to the day wording. A helper then builds the sentence from the profile and the period.

The helper must also express the case where no sentence applies. Today a negative free-withdrawal count sets the notice visible and leaves its previous text. I keep that by having the helper return null for counts below zero. The caller then sets text only when it gets a string. Visibility is still set to VISIBLE before the count is examined, as it is now.

I pass the whole `JoshProfileDetailsResponseData` into the helper rather than the count and percentage as separate parameters. The getters are concatenated and compared directly in the present lines, but their declared types are not spelled out there. The free-withdrawal count could be a primitive or a boxed number, and the percentage a number or a string. Calling the same getters inside the helper keeps every comparison and every concatenation byte-for-byte what it is now, without committing to a parameter type that might not fit.

For the same reason the helper calls `getmFreeWithdrawals()` once per comparison, just as the current branches do.

The missing-percentage case keeps its behaviour too. The notice is set to GONE and nothing else happens. I put that check first in the new notice method as an early return, because it reads more directly than a long if-block with the GONE at the bottom.

The email prompt and the loyalty copying stay where they are. They are not duplicated, and moving them would only reindent a lot of code without making anything clearer.

Concrete example, a weekly profile with a commission of 2.5 and 3 free withdrawals. Today the weekly block runs its first branch and sets: "Your first 3 approved withdrawals of the week are free of charge. Subsequent withdrawals are subject to a 2.5% service fee. Higher VIP levels offer additional free withdrawals per week." This assumes the percentage prints as 2.5, as the existing comment suggests. After the change the period is "week", the helper takes its greater-than-one branch, and the assembled text is the same string character for character.

Second example: a profile with a null frequency, one free withdrawal and the same percentage. Today it reaches the daily block's singular branch: "Your first approved withdrawal of the day is free of charge. Subsequent withdrawals are subject to a 2.5% service fee. Higher VIP levels offer additional free withdrawals per day." After the change the period is "day" and the singular branch produces the identical sentence.

With a count of 0 both versions produce "A 2.5% service charge applies on all withdrawals per day." With a count of -1 both make the notice visible and leave the text untouched.

Existing comments need care. The one inside the weekly block that describes the sentence choices moves with the logic into the helper. The comment in `onFailure` about kinds other than 0 and 3 becomes a shorter note next to the call, since the kind list now lives in the cleanup method, and I give that method its own comment stating which kinds it handles. The explanation of why kind 0's error path only hides the shimmer stays attached to that case. The class header still describes the behaviour accurately, so it does not change.

The public surface stays put. The constructor signature, the public `kind` and `withdrawActivity` fields, and the three overridden methods are unchanged. The new constants and helpers are private, so callers that pass 0 through 4 keep compiling and get the same handling.

A test should pin the notice text for each combination of period, using "weekly", "WEEKLY", "daily" and null as frequencies, with counts of 2, 1, 0 and -1. For -1 it should check that text set earlier survives while visibility becomes VISIBLE. It should also check the GONE state when the percentage is null. For the shared cleanup, a test should confirm three things: an error on kind 0 or 3 clears the right views; a failure on those kinds does not reach the base handler; a failure on kinds 1, 2 or 4 does reach it while an error response on them leaves all views alone.

@@ -32,8 +32,14 @@
 import retrofit2.Response;
 
 public final class WithdrawCallback extends ApiResponseCallback {
-    /**
-     * Branch selector: 0, 1, 2 and 3 pick named cases, and any other value the profile case.
+    private static final int KIND_TRANSACTIONS = 0;
+    private static final int KIND_BALANCE = 1;
+    private static final int KIND_PRIORITY = 2;
+    private static final int KIND_PAYMENT_METHODS = 3;
+
+    /**
+     * Branch selector: KIND_TRANSACTIONS, KIND_BALANCE, KIND_PRIORITY and KIND_PAYMENT_METHODS
+     * pick named cases, and any other value the profile case.
      */
     public final int kind;
     public final WithdrawCashActivity1 withdrawActivity;
@@ -46,20 +52,27 @@
 
     @Override
     public final void onErrorResponse(Response response) {
-        int kind = this.kind;
+        clearLoadingViews();
+    }
+
+    /**
+     * Clears the loading views of the transactions and payment-method kinds and returns true for
+     * them. Other kinds have no loading view; for them nothing changes and false is returned.
+     */
+    private boolean clearLoadingViews() {
         WithdrawCashActivity1 withdrawCashActivity1 = this.withdrawActivity;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_TRANSACTIONS:
                 // An error only hides the shimmer; unlike the success path, it does not reveal the
                 // transaction list.
                 withdrawCashActivity1.shimmerViewContainer.setVisibility(View.GONE);
-                return;
-            case 3:
+                return true;
+            case KIND_PAYMENT_METHODS:
                 withdrawCashActivity1.bankDetailsRecyclerView.setVisibility(View.VISIBLE);
                 withdrawCashActivity1.bankShimmerLayout.setVisibility(View.GONE);
-                return;
+                return true;
             default:
-                return;
+                return false;
         }
     }
 
@@ -68,7 +81,7 @@
         int kind = this.kind;
         WithdrawCashActivity1 withdrawCashActivity1 = this.withdrawActivity;
         switch (kind) {
-            case 0:
+            case KIND_TRANSACTIONS:
                 withdrawCashActivity1.shimmerViewContainer.setVisibility(View.GONE);
                 withdrawCashActivity1.withdrawRecyclerView.setVisibility(View.VISIBLE);
                 // withdrawList receives only the PENDING entries, while pendingList holds every
@@ -99,7 +112,7 @@
                 }
                 WithdrawCashActivity1.setupWithdrawAdapter(withdrawCashActivity1);
                 return;
-            case 1:
+            case KIND_BALANCE:
                 withdrawCashActivity1.winningAmountLabel.setVisibility(View.VISIBLE);
                 if (response.isSuccessful()) {
                     JoshFetchBalanceResponseData joshFetchBalanceResponseData = (JoshFetchBalanceResponseData) response.body();
@@ -118,7 +131,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_PRIORITY:
                 // Priority options are appended only when the list is non-empty and the instant
                 // fee is enabled; otherwise the existing list and adapter are left unchanged.
                 if (((PriorityListResponseData) response.body()).getPriorityData().size() > 0 && ((PriorityListResponseData) response.body()).isWdInstantFeeEnabled()) {
@@ -127,7 +140,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_PAYMENT_METHODS:
                 withdrawCashActivity1.bankDetailsRecyclerView.setVisibility(View.VISIBLE);
                 withdrawCashActivity1.bankShimmerLayout.setVisibility(View.GONE);
                 // Accounts are taken only from a non-null, non-empty body, so an empty list leaves
@@ -182,65 +195,50 @@
                 if (withdrawCashActivity1.profileDetails.getLoyaltyProfile() != null) {
                     AIOApplication.loyaltyProfile = withdrawCashActivity1.profileDetails.getLoyaltyProfile();
                 }
-                // The service-charge notice appears only when a commission percentage is present,
-                // and is hidden otherwise. A "weekly" frequency, ignoring case, selects week
-                // wording; any other frequency, or a null one, uses day wording.
-                if (withdrawCashActivity1.profileDetails.getmCommisionPct() != null) {
-                    if (withdrawCashActivity1.profileDetails.getWdCommissionFrequency() != null && withdrawCashActivity1.profileDetails.getWdCommissionFrequency().equalsIgnoreCase("weekly")) {
-                        withdrawCashActivity1.serviceChargeError.setVisibility(View.VISIBLE);
-                        // The free-withdrawal count picks the sentence: 3 free at 2.5 gives "Your
-                        // first 3 approved withdrawals…", 1 uses the singular, and 0 says the
-                        // charge applies to all. A negative count leaves the notice visible with
-                        // its previous text.
-                        if (withdrawCashActivity1.profileDetails.getmFreeWithdrawals() > 1) {
-                            withdrawCashActivity1.serviceChargeError.setText("Your first " + withdrawCashActivity1.profileDetails.getmFreeWithdrawals() + " approved withdrawals of the week are free of charge. Subsequent withdrawals are subject to a " + withdrawCashActivity1.profileDetails.getmCommisionPct() + "% service fee. Higher VIP levels offer additional free withdrawals per week.");
-                            return;
-                        } else if (withdrawCashActivity1.profileDetails.getmFreeWithdrawals() == 1) {
-                            withdrawCashActivity1.serviceChargeError.setText("Your first approved withdrawal of the week is free of charge. Subsequent withdrawals are subject to a " + withdrawCashActivity1.profileDetails.getmCommisionPct() + "% service fee. Higher VIP levels offer additional free withdrawals per week.");
-                            return;
-                        } else if (withdrawCashActivity1.profileDetails.getmFreeWithdrawals() == 0) {
-                            withdrawCashActivity1.serviceChargeError.setText("A " + withdrawCashActivity1.profileDetails.getmCommisionPct() + "% service charge applies on all withdrawals per week.");
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
-                    withdrawCashActivity1.serviceChargeError.setVisibility(View.VISIBLE);
-                    if (withdrawCashActivity1.profileDetails.getmFreeWithdrawals() > 1) {
-                        withdrawCashActivity1.serviceChargeError.setText("Your first " + withdrawCashActivity1.profileDetails.getmFreeWithdrawals() + " approved withdrawals of the day are free of charge. Subsequent withdrawals are subject to a " + withdrawCashActivity1.profileDetails.getmCommisionPct() + "% service fee. Higher VIP levels offer additional free withdrawals per day.");
-                        return;
-                    } else if (withdrawCashActivity1.profileDetails.getmFreeWithdrawals() == 1) {
-                        withdrawCashActivity1.serviceChargeError.setText("Your first approved withdrawal of the day is free of charge. Subsequent withdrawals are subject to a " + withdrawCashActivity1.profileDetails.getmCommisionPct() + "% service fee. Higher VIP levels offer additional free withdrawals per day.");
-                        return;
-                    } else if (withdrawCashActivity1.profileDetails.getmFreeWithdrawals() == 0) {
-                        withdrawCashActivity1.serviceChargeError.setText("A " + withdrawCashActivity1.profileDetails.getmCommisionPct() + "% service charge applies on all withdrawals per day.");
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-                withdrawCashActivity1.serviceChargeError.setVisibility(View.GONE);
-                return;
-        }
+                updateServiceChargeNotice(withdrawCashActivity1, withdrawCashActivity1.profileDetails);
+                return;
+        }
+    }
+
+    /**
+     * The service-charge notice appears only when a commission percentage is present, and is
+     * hidden otherwise. A "weekly" frequency, ignoring case, selects week wording; any other
+     * frequency, or a null one, uses day wording.
+     */
+    private static void updateServiceChargeNotice(WithdrawCashActivity1 withdrawCashActivity1, JoshProfileDetailsResponseData profileDetails) {
+        if (profileDetails.getmCommisionPct() == null) {
+            withdrawCashActivity1.serviceChargeError.setVisibility(View.GONE);
+            return;
+        }
+        String period = profileDetails.getWdCommissionFrequency() != null && profileDetails.getWdCommissionFrequency().equalsIgnoreCase("weekly") ? "week" : "day";
+        withdrawCashActivity1.serviceChargeError.setVisibility(View.VISIBLE);
+        String noticeText = serviceChargeText(profileDetails, period);
+        if (noticeText != null) {
+            withdrawCashActivity1.serviceChargeError.setText(noticeText);
+        }
+    }
+
+    /**
+     * The free-withdrawal count picks the sentence: 3 free at 2.5 gives "Your first 3 approved
+     * withdrawals…", 1 uses the singular, and 0 says the charge applies to all. A negative count
+     * gives null, so the notice keeps its previous text.
+     */
+    private static String serviceChargeText(JoshProfileDetailsResponseData profileDetails, String period) {
+        if (profileDetails.getmFreeWithdrawals() > 1) {
+            return "Your first " + profileDetails.getmFreeWithdrawals() + " approved withdrawals of the " + period + " are free of charge. Subsequent withdrawals are subject to a " + profileDetails.getmCommisionPct() + "% service fee. Higher VIP levels offer additional free withdrawals per " + period + ".";
+        } else if (profileDetails.getmFreeWithdrawals() == 1) {
+            return "Your first approved withdrawal of the " + period + " is free of charge. Subsequent withdrawals are subject to a " + profileDetails.getmCommisionPct() + "% service fee. Higher VIP levels offer additional free withdrawals per " + period + ".";
+        } else if (profileDetails.getmFreeWithdrawals() == 0) {
+            return "A " + profileDetails.getmCommisionPct() + "% service charge applies on all withdrawals per " + period + ".";
+        }
+        return null;
     }
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        int kind = this.kind;
-        WithdrawCashActivity1 withdrawCashActivity1 = this.withdrawActivity;
-        switch (kind) {
-            case 0:
-                withdrawCashActivity1.shimmerViewContainer.setVisibility(View.GONE);
-                return;
-            case 3:
-                withdrawCashActivity1.bankDetailsRecyclerView.setVisibility(View.VISIBLE);
-                withdrawCashActivity1.bankShimmerLayout.setVisibility(View.GONE);
-                return;
-            default:
-                // Kinds other than 0 and 3 have no loading view to clear, so a failure goes to the
-                // base class handling.
-                super.onFailure(call, throwable);
-                return;
+        // Kinds with no loading view to clear hand a failure to the base class handling.
+        if (!clearLoadingViews()) {
+            super.onFailure(call, throwable);
         }
     }
 }
